An Availability only answers whether something is shown. A service that should be hidden and one that should give way to a marketing message look the same to callers, and anyone holding several availabilities for one item has to loop over them and loses the message on the way.

Callers should be able to tell the three outcomes apart. They should also be able to get the single availability that decides for a group, both when any one is enough and when all are needed, with sensible handling of missing entries and messages without text. Existing results and the parcel layout must stay as they are.

The action held by this class is private, and the question callers can put to it here is isShow, which compares it with SHOW. The comment inside that method says it outright: HIDE and MARKETING_MESSAGE both return false. So the object knows three different things to do, but a caller hears only yes or no. For a single on/off decision that is enough. For deciding what to put in place of an unavailable service it is not.

The distinction matters to the rest of the program. SubscriptionCache builds availabilities with MARKETING_MESSAGE explicitly, and MarketingView reads the text of one to find its message. In between, a caller that gets false from isShow cannot learn from the object whether a message is waiting or whether the item should simply vanish. It has to know that from somewhere else, or guess it from the text.

The second gap appears with groups. NavigationController hands out arrays of Availability, so one item can depend on several. NavigationEntry checks for a non-null entry that is shown, while VodFeatureType checks for an entry that is null or not shown. Those are probably two different rules, one where any entry suffices and one where every entry is required. Each is written by hand around isShow, and each can only end in a boolean, so the availability that explains the result is gone by the end of the loop.

I start with the three outcomes. Beside isShow I add isMarketingMessage and isHide. The first is a plain comparison with MARKETING_MESSAGE. For isHide I do not compare with HIDE but define it as neither of the other two, so that exactly one of the three answers is true for every instance. An instance whose action is null already gives false from isShow, and treating it as hidden is the natural reading of that.

Exposing the action itself through a getter would be shorter, but then each caller would write its own comparisons and its own idea of which action outranks which. The ordering is knowledge about availability and belongs here. I also do not want to rely on the ordinal of MenuAction, because the declaration order of that enum has no reason to match permissiveness and could change without anyone thinking of this class. Three small private constants, from hide through message to show, state the order where it is used.

For groups I add two static methods, anyOf and allOf, which return an Availability and not a boolean. Returning the deciding instance keeps its text and attributes with it, so the caller can go straight on to display the message. anyOf takes the most permissive outcome and allOf the least permissive. One method with a flag would save a few lines, but the call site would then read as a bare true or false, and the two rules also differ in how they treat a missing entry.

That difference follows the two existing checks. When any entry is enough, a null contributes nothing and is skipped. When all are needed, a null means that something required is missing, so it counts as hidden, and a fresh HIDE availability stands in for it. I let that stand-in go through the normal comparison and do not return at once, so an earlier entry that is really hidden still wins and keeps its own details. With no candidates at all both methods return null: whether an item without conditions is shown is a decision for the caller, and answering SHOW or HIDE on its behalf would hide that choice.

Ties need a rule as well. In general the first entry wins, because the comparisons are strict, and that keeps the order of the array meaningful. Marketing messages are the exception. A message with no text gives the user little, so if the one chosen so far has no text and a later one does, the later one takes over. The check treats null and the empty string alike, and it applies only when both entries are messages, so it can never lift a message above a shown entry in anyOf or above a hidden one in allOf.

Take an array with a HIDE entry followed by a MARKETING_MESSAGE entry whose text is "upgrade". Today isShow gives false for both, and nothing in that answer separates them. With the new methods, anyOf returns the second entry, for which isMarketingMessage is true and the text is still "upgrade", while allOf returns the first, for which isHide is true. If the array is instead two messages, the first with empty text and the second with "upgrade", both methods return the second.

A SHOW entry followed by null shows the other difference. anyOf skips the null and returns the SHOW entry. allOf compares SHOW with the stand-in, finds the stand-in less permissive, and returns it, so isShow is false on the result. This agrees with the existing check in VodFeatureType, which treats null like an entry that is not shown. An array that is itself null still fails in the loop, and I leave it so, since it is a different mistake from a missing entry.

Nothing existing has to move. isShow keeps its comparison, and only its comment changes, to point at the two new questions. The rule that turns an unavailable SHOW into HIDE is untouched, and the new methods simply work on whatever action an instance ended up with. The outcome is computed from the action on demand and not stored, so writeToParcel still writes the same three values in the same order and no reader of a parcel is affected.

Tests should pin that exactly one of the three questions is true for each of SHOW, HIDE, MARKETING_MESSAGE and a null action. For the group methods they should cover each pair of outcomes in both orders, the first entry winning a plain tie, the message with text overtaking one without, and a null entry before and after a hidden one in allOf. An empty array should give null from both, and an array holding only null should give null from anyOf but a hidden availability from allOf.

@@ -13,6 +13,10 @@
 
 /**
  * Describes the availability of something and the action to take if it is unavailable.
+ *
+ * <p>Every availability has one of three outcomes: the service is shown, a marketing message takes
+ * its place, or it is hidden. When several availabilities apply to the same thing, {@link #anyOf}
+ * and {@link #allOf} pick the one that decides.
  */
 public final class Availability implements Parcelable {
   public static final Parcelable.Creator<Availability> CREATOR =
@@ -27,6 +31,11 @@
           return new Availability[size];
         }
       };
+
+  // The possible outcomes, ordered from the least to the most permissive.
+  private static final int OUTCOME_HIDE = 0;
+  private static final int OUTCOME_MESSAGE = 1;
+  private static final int OUTCOME_SHOW = 2;
 
   /** Describes what to do if the service is unavailable. */
   private final MenuAction action;
@@ -71,6 +80,46 @@
     this.text = getAttributeValue("text", "");
   }
 
+  /**
+   * Picks the deciding availability when any one of several is enough: one that is shown, else a
+   * marketing message, else a hidden one. Among equals the first is picked, but a marketing message
+   * with a text goes before one without.
+   *
+   * @param availabilities - the candidates; null entries are skipped
+   * @return the deciding availability, or null if there are no candidates
+   */
+  public static Availability anyOf(Availability... availabilities) {
+    Availability best = null;
+    for (Availability candidate : availabilities) {
+      if (candidate == null) {
+        continue;
+      }
+      if (best == null || candidate.outcome() > best.outcome() || candidate.isClearerThan(best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Picks the deciding availability when all of several are needed: one that is hidden, else a
+   * marketing message, else a shown one. Equals are treated as in {@link #anyOf}.
+   *
+   * @param availabilities - the candidates; a null entry counts as hidden
+   * @return the deciding availability, or null if there are no candidates
+   */
+  public static Availability allOf(Availability... availabilities) {
+    Availability worst = null;
+    for (Availability entry : availabilities) {
+      // Something that is needed but missing cannot be shown.
+      Availability candidate = (entry == null) ? new Availability(MenuAction.HIDE) : entry;
+      if (worst == null || candidate.outcome() < worst.outcome() || candidate.isClearerThan(worst)) {
+        worst = candidate;
+      }
+    }
+    return worst;
+  }
+
   /** An unavailable service whose action would be SHOW is hidden instead. */
   private static MenuAction actionFor(ServiceAvailability availability) {
     MenuAction action = MenuAction.fromMenuCommand(availability.getAction());
@@ -93,8 +142,19 @@
 
   /** @return true if show action, false otherwise */
   public boolean isShow() {
-    // Only SHOW counts; HIDE and MARKETING_MESSAGE both return false.
+    // Only SHOW counts; isMarketingMessage and isHide tell the other outcomes apart.
     return (this.action == MenuAction.SHOW);
+  }
+
+  /** @return true if a marketing message takes the place of the service, false otherwise */
+  public boolean isMarketingMessage() {
+    return (this.action == MenuAction.MARKETING_MESSAGE);
+  }
+
+  /** @return true if neither the service nor a marketing message is shown, false otherwise */
+  public boolean isHide() {
+    // Defined by the other two, so that exactly one of the three is true even for a null action.
+    return !isShow() && !isMarketingMessage();
   }
 
   @Override
@@ -120,4 +180,20 @@
     dest.writeString(this.text);
     dest.writeTypedArray(NameValuePair.toArray(this.attributes), flags);
   }
+
+  private int outcome() {
+    if (isShow()) {
+      return OUTCOME_SHOW;
+    }
+    return isMarketingMessage() ? OUTCOME_MESSAGE : OUTCOME_HIDE;
+  }
+
+  /** @return true if both are marketing messages and only this one has a text */
+  private boolean isClearerThan(Availability other) {
+    return isMarketingMessage() && other.isMarketingMessage() && hasText() && !other.hasText();
+  }
+
+  private boolean hasText() {
+    return this.text != null && this.text.length() > 0;
+  }
 }
